The upgrade test only proves that the first save after storing version 1 runs the alter step. It never checks that the table then counts as version 2. If the stored version were left at 1, the next write would run the alter again and fail on the existing column, and the test would still pass. It should catch that the step runs once and that later rows keep working.

storedVersionRunsTheUpdateSteps records version 1 for the upgraded table and saves one Upgraded row. It then reads legacy back as "moved". That proves the step at index 1 of updateSqls ran on the first write. The whole test ends there, with a single save.

The real promise of the upgrade path is wider. After the step runs, the table must count as version 2, so no later access repeats the step. Here the step is "alter table upgraded add column legacy ...", which cannot run twice: SQLite rejects adding a column that already exists. Suppose the ORM applied the step but failed to advance the stored version, or advanced it only after some later point. The next save would probably try the alter again and either throw or return a failed id. The current test cannot tell that apart from correct behaviour, because it never makes a second write. The bug sits in what the test leaves unchecked, not in what it asserts.

I could read the version record back and compare it with 2. That would need accessors and a table layout of OrmTableVersion that this file does not use yet, so I would be guessing at names. A second save of a fresh Upgraded row exercises exactly the behaviour that matters and uses only calls the file already makes: save, count and queryForString. I will also check each row by its title: "u" must get the default "moved", and "t" must still be there with "moved". That shows the second write neither re-ran the step nor disturbed the first row. I filter by title rather than by an id column, because I cannot be sure of the id column's name in SQL.

Take one example. Under the present test, an ORM that never advances past version 1 still passes: save returns a positive id and legacy reads "moved". Under the sharpened test, the same ORM fails at later.save. Either the duplicate-column error propagates, or save returns something not above zero, which assertTrue catches. A correct ORM gives a positive id for "u" and a count of 2. Both "select legacy from upgraded where title = 'u'" and the same query for 't' give "moved". One caveat: if the ORM caches the version per process, a second save inside one test checks that cache rather than the stored row. Even then, it still pins down that the step is not repeated.

The header comment at the top of the file lists what each test relies on. It says Upgraded's table starts below the declared version, but says nothing about a second save. I will extend that sentence so the summary matches the test. Nothing else changes: the Note tests, their counts and their cleanup stay as they are. No existing assertion is loosened; the new checks only follow the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Uses OrmDBObject on two annotated classes in one database file: Note, whose title is unique, and
- * Upgraded, whose table has a stored version below the one the class declares. Rows are saved
+ * Upgraded, whose table has a stored version below the one the class declares; its test saves a
+ * second row to check that the update step ran once and is not repeated. Rows are saved
  * through each object's own save and read through static helpers such as list, count, findById and
  * queryForString. The async save, list and delete take a callback, and the tests poll until it has
  * been called. The last two tests delete their own rows in a finally block, and the last counts
@@ -110,6 +111,18 @@
         assertTrue(row.save(context) > 0);
         // The new row gets the added column's default.
         assertEquals("moved", OrmDBObject.queryForString(context, Upgraded.class, "select legacy from upgraded"));
+
+        // The step cannot run twice: a second alter would fail on the column it already added. A
+        // later row must therefore save against version 2 without the step being repeated.
+        Upgraded later = new Upgraded();
+        later.title = "u";
+        assertTrue(later.save(context) > 0);
+        assertEquals(2, OrmDBObject.count(context, Upgraded.class));
+        // The later row also gets the default, and the first row keeps its title and value.
+        assertEquals("moved", OrmDBObject.queryForString(context, Upgraded.class,
+                "select legacy from upgraded where title = 'u'"));
+        assertEquals("moved", OrmDBObject.queryForString(context, Upgraded.class,
+                "select legacy from upgraded where title = 't'"));
     }
 
     @Test
